When a logged exception has a cause, the log file shows only the outer exception's class, message and frames, and the cause chain is dropped entirely. Wrapped exceptions are common, and the cause is usually where the real failure is, so these entries often cannot be diagnosed from the log. Each cause in the chain should appear under the outer exception, with its class, message and stack trace, clearly marked as a cause. Frames shared with the enclosing trace should be summarised rather than repeated. A cause chain that loops back on itself must not hang the formatter.

The thrown-exception part of `format` does two things. It appends `createExceptionString(record.getThrown())` and a newline. It appends `createStackTraceString(record.getThrown().getStackTrace())` and a newline. Then the dashed separator follows. Nothing looks at `getCause()`. A comment even says that only the top throwable's own frames are printed and that its causes are not followed. The file header describes the output as the thrown exception's class, message and stack trace, with no mention of causes.

The problem is that in ordinary code most exceptions that reach a logger are wrappers. Take `new RuntimeException(new IOException("disk full"))`. Today the entry shows "java.lang.RuntimeException:" and then, indented, the wrapper's message. Because the wrapper was built from a cause, that message is "java.io.IOException: disk full". Then come the wrapper's frames. The IOException's own frames, which point at the code that actually failed, never appear. If the wrapper carries its own message, even the cause's class and text disappear completely. For a formatter whose only job is to make a log file readable after the fact, this is a real defect.

What I want is to walk the cause chain. For each throwable after the first, I emit a "Caused by: " header in front of the same class-and-message block that `createExceptionString` already produces, followed by that throwable's frames. The top throwable keeps its output exactly as it is now: no header, its exception string, a newline, its stack trace string, a newline. So an entry for an exception without a cause comes out identical to today's. That matters because the separator and the rest of the layout stay put, and anything that already reads these files keeps working for the simple case.

I put the loop in a new private method that returns the whole throwable section. `format` then appends that string in place of the two appends it does now. I keep `createExceptionString` and `createStackTraceString` as they are and call them for every link in the chain. That way the "ClassName:" line, the indented message, and the handling of a null message stay consistent between the top exception and its causes. I could have just called `printStackTrace` into a `StringWriter`. But that would throw away this file's own layout, with the class on its own line and the message indented by `TAB_SIZE`. It would also bypass the frame formatting that `ExceptionUtilities.createStackTraceString` provides, which other code probably relies on looking the same.

Causes normally share the bottom of their stack with the exception that wraps them, and repeating those frames for every link makes long chains hard to read. I mirror the usual JVM convention. I count the frames in common from the end of the current trace and of the enclosing trace, comparing `StackTraceElement`s with `equals`. I pass only the leading, non-shared part of the array, via `Arrays.copyOfRange`, to `createStackTraceString`. After that I write an indented "... n more" line using `StringUtilities.indentString` with `TAB_SIZE`, the same helper the message already uses. The count is zero for the top throwable, because it has no enclosing trace. So the top throwable always gets its full trace and never gets a "more" line. When a cause shares every frame, the trimmed array is empty. `ExceptionUtilities.createStackTraceString` probably returns an empty string for it, and only the "more" line carries information. I still need to check that it copes with an empty array without failing.

Cycles are the dangerous edge case. `initCause` lets a chain point back at an earlier element, and a naive `while (cause!=null)` loop would never end and would take the logging thread with it. I track the visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because a throwable class may override `equals`. When `add` returns false, the loop stops and I append a "Caused by: [circular reference: ClassName]" line instead of walking on. Self-causation through `getCause()` returning `this` cannot happen with the standard `Throwable`, but a subclass can override `getCause`. The identity check covers that too.

Back to the example. Suppose the wrapper is thrown one call above the IOException, and both share the five frames below. Today the entry ends after the RuntimeException's frames. With the new code, the same RuntimeException block appears first, unchanged. It is followed by "Caused by: java.io.IOException:", an indented "disk full", the IOException's frames up to where they meet the wrapper's, and an indented "... 5 more". For a plain `new IllegalStateException("x")` with no cause, the section is "java.lang.IllegalStateException:", the indented "x", and its frames, exactly as before.

The supporting pieces are small. I need imports for `Arrays`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `java.util.Date` import. I add a constant for the "Caused by: " prefix beside `TAB_SIZE`, so the header and the circular-reference line share one spelling. I add a helper that counts frames in common, with the single-return style that `createExceptionString` uses. The comment that says causes are not followed becomes false, so it goes, and the file header sentence about the thrown exception now mentions its causes. Suppressed exceptions are a separate concern, and I leave them alone. This work is about the cause chain only.

The level line, the message handling and the separator are untouched. The formatter still creates a fresh `SimpleDateFormat` per call, and nothing new is shared between calls. The visited set and the loop state are local to each call, so thread safety is unaffected. The only change a caller of `format` can observe is the extra "Caused by:" sections, with their "more" lines, for records whose throwable has a cause.

The tests should pin down several things. First, a record with a cause-less throwable yields exactly today's text. Second, a record with a one-level cause contains "Caused by: " followed by the cause's class name and indented message after the outer trace. Third, shared frames collapse into a "... n more" line with the right count, for example a cause created with a hand-set stack trace whose last frames equal the wrapper's. Fourth, a two-element cycle built with `initCause` terminates and shows the circular-reference line once. Finally, the separator still ends the entry in every case.

@@ -1,6 +1,7 @@
 /*
  * Formats a log record as a multi-line text block: a timestamp and the level, then the indented
- * message, then the thrown exception's class, message and stack trace, closed by a dashed
+ * message, then the thrown exception's class, message and stack trace, each of its causes marked
+ * "Caused by:" with frames shared with the enclosing trace summarised, closed by a dashed
  * separator line. Each optional part is written only when the record holds it. The indentation and
  * stack trace text come from the utility helpers.
  */
@@ -10,7 +11,11 @@
 import com.gn.common.utility.StringUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -18,6 +23,7 @@
 {
 	// CONST
 	private final int TAB_SIZE=4;
+	private final String CAUSE_HEADER="Caused by: ";
 
 	// CONS
 	public SimpleLogFileFormatter()
@@ -52,11 +58,7 @@
 		}
 		if (record.getThrown()!=null)
 		{
-			logTextBuilder.append(createExceptionString(record.getThrown()));
-			logTextBuilder.append("\n");
-			// Only the top throwable's own frames are printed; its causes are not followed.
-			logTextBuilder.append(createStackTraceString(record.getThrown().getStackTrace()));
-			logTextBuilder.append("\n");
+			logTextBuilder.append(createThrowableChainString(record.getThrown()));
 		}
 		logTextBuilder.append(createSepLine());
 		logTextBuilder.append("\n");
@@ -90,9 +92,64 @@
 		return s;
 	}
 
+	private String createThrowableChainString(Throwable throwable)
+	{
+		StringBuilder chainBuilder=new StringBuilder();
+		// Identity, not equals, decides whether a throwable was already written, so a cause chain
+		// that loops back on itself ends instead of running forever.
+		Set<Throwable> visited=Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace=null;
+		Throwable current=throwable;
+		while (current!=null&&visited.add(current))
+		{
+			StackTraceElement[] trace=current.getStackTrace();
+			if (enclosingTrace!=null)
+			{
+				chainBuilder.append(CAUSE_HEADER);
+			}
+			chainBuilder.append(createExceptionString(current));
+			chainBuilder.append("\n");
+			int framesInCommon=countFramesInCommon(trace, enclosingTrace);
+			chainBuilder.append(createStackTraceString(Arrays.copyOfRange(trace, 0, trace.length-framesInCommon)));
+			chainBuilder.append("\n");
+			if (framesInCommon>0)
+			{
+				chainBuilder.append(StringUtilities.indentString("... "+framesInCommon+" more", TAB_SIZE));
+				chainBuilder.append("\n");
+			}
+			enclosingTrace=trace;
+			current=current.getCause();
+		}
+		if (current!=null)
+		{
+			chainBuilder.append(CAUSE_HEADER);
+			chainBuilder.append("[circular reference: ");
+			chainBuilder.append(current.getClass().getName());
+			chainBuilder.append("]\n");
+		}
+		return chainBuilder.toString();
+	}
+
 	private String createStackTraceString(StackTraceElement[] stackTraceElements)
 	{
 		return ExceptionUtilities.createStackTraceString(stackTraceElements);
+	}
+
+	private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+	{
+		int count=0;
+		if (enclosingTrace!=null)
+		{
+			int m=trace.length-1;
+			int n=enclosingTrace.length-1;
+			while (m>=0&&n>=0&&trace[m].equals(enclosingTrace[n]))
+			{
+				m--;
+				n--;
+			}
+			count=trace.length-1-m;
+		}
+		return count;
 	}
 
 	private String createSepLine()
